The inbox tab loses track of its own fragments whenever its view is created again. Each time, it picks a fresh tag for the message list and adds a new list, even when one is already there. Switching away from the inbox tab and back, or restoring the app after the process was killed, therefore leaves orphaned lists stacked in the frame. The back stack keeps growing, and "back to list" no longer finds the original list. The tab also subscribes to the bus on every view creation and never unsubscribes. The inbox should keep one list and come back showing what it showed before.

Today onCreateView does three things every time it runs. It registers this fragment on the bus, it sets fragmentTag to a new timestamp string, and it calls setupTab with a new InboxFragment under that tag. Nothing checks whether a list was added before. The tag is only kept in a field, so it is lost when the instance is recreated. Within one instance it is overwritten whenever the view comes back. UserFragment looks the entry up by the tag "inbox" and passes it to attachFragment, which probably detaches and reattaches tabs. That would destroy and rebuild this view while the fragment object survives.

Here is what that does to the state. Suppose the first view creation gets the timestamp 1000, so the list is added under "1000" and isSwitchTab is still true. The user opens message "42". isSwitchTab becomes false, the list is hidden, and a detail tagged "42" is added and made the primary navigation fragment. The user then switches tabs and comes back, and the timestamp is now 2000. fragmentTag becomes "2000". Because isSwitchTab is false, changeFragment hides detail "42", adds a second InboxFragment under "2000" and pushes another back stack entry. The list under "1000" is never shown again. A later "BackListInbox" looks for "2000", so the comment there about finding the list added in onCreateView is only true of the newest copy. Every return to the tab repeats this.

The bus has a similar problem. register(this) runs on every view creation with no matching unregister. Events can therefore arrive while the view is gone, and depending on how the bus treats a second registration of the same object, probably more than once. Either way changeFragment runs against a frame that may not exist at that moment.

The fix is to give the list tag a lifetime of its own. It is chosen once, on the first view creation. It is kept in the field across view recreation and written to the saved state so a recreated instance reads it back in onCreate. onCreateView then has two paths. With no tag it behaves exactly as now: it picks a timestamp and adds the list through setupTab. With a tag it hands off to a separate restore step that leaves existing fragments alone. The bus subscription moves to a matching pair, registered in onCreateView and unregistered in onDestroyView, so events only arrive while there is a view to change.

One alternative is to keep the timestamp logic and have changeFragment remove any stray lists. That would treat the symptom, throw away the user's position and still push a back stack entry for what is only a redisplay. Another is to route recreation through changeFragment with the old tag. That also pushes a back stack entry and hides whatever is primary on every return to the tab. A dedicated restore path that does nothing when the list still exists is quieter, and it is the only option that truly leaves the frame as it was.

The restore step first asks the manager for the list by fragmentTag. If the list is there, the manager still holds every fragment with its own shown or hidden state, and nothing needs to happen. If the list is missing, for instance because an earlier commitAllowingStateLoss was dropped on restore, it adds a new InboxFragment under the old tag. It adds it without touching the back stack, because this is a repair and not a user switch. If a message detail is still shown, the list goes in hidden beneath it and the detail is made the primary navigation fragment. Otherwise the list becomes primary and visible. Either way, the next "BackListInbox" finds exactly one list under fragmentTag.

To know which detail was on screen, the fragment needs to remember the last tag it switched to. I keep that in a new field, set at the end of changeFragment next to setPrimaryNavigationFragment and saved alongside the list tag. It can go stale, because a system back press pops the back stack without passing through changeFragment. So the restore step only trusts it when the fragment under that tag exists and is not hidden. Take the case where "42" was opened and then popped by the back button. The detail is removed again, the check fails, and the list is shown rather than hidden under a missing detail.

isSwitchTab needs attention as well. A recreated instance starts with it true, which tells changeFragment not to hide anything. After a restore the list is already in place, but the first "OpenContentInbox" sets isSwitchTab to false before calling setupTab, so it would still hide what is primary before adding the detail. When a saved list tag is read back in onCreate, I set isSwitchTab to false. The field's comment and the class header describe when the tag is fixed and when the flag is true, so both have to say the new thing. The comment in changeFragment about the primary navigation fragment also gains a note that the shown tag is remembered.

Rerunning the example under the new lines: first creation at 1000 adds "1000". Opening "42" hides it and shows the detail. On returning to the tab, fragmentTag is still "1000" and the manager finds it, so nothing is committed and "42" stays on screen. "BackListInbox" then hides "42" and shows "1000". After process death with "42" open, onCreate reads "1000" and "42" back and sets isSwitchTab to false. If the list came back with the manager, the frame is untouched. If it did not, a list under "1000" is added hidden below the visible "42".

Callers see no difference. UserFragment still constructs the entry with no arguments and finds it by "inbox". The first view creation behaves exactly as before, and both event handlers keep their tags and behaviour. Only the saved instance state gains two string keys, which this fragment alone reads.

A test should pin down several cases. Recreating the view of an attached entry must not change the number of fragments in the manager or the back stack count. After opening a message and recreating, the same detail must still be the visible one. Restoring from a bundle with the list removed must add exactly one list under the saved tag, hidden when the saved detail is visible and shown otherwise. After onDestroyView, posting "OpenContentInbox" must not change the manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox in its own frame and swaps between the message list and a message's detail in
- * response to bus events. The list is added under a tag fixed when the view is created, and each
- * detail under its message id. Because of these tags, changeFragment can reuse a fragment that was
- * already added instead of adding a duplicate.
+ * response to bus events. The list is added under a tag fixed the first time the view is created
+ * and kept when the view is created again or the state is restored, and each detail under its
+ * message id. Because of these tags, changeFragment can reuse a fragment that was already added
+ * instead of adding a duplicate.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -24,16 +25,39 @@
 
 public class InboxEntryFragment extends BaseFragment {
 
+  private static final String STATE_LIST_TAG = "inbox_entry_list_tag";
+  private static final String STATE_CURRENT_TAG = "inbox_entry_current_tag";
+
   private String fragmentTag;
 
   /**
+   * Tag of the fragment the last switch showed: the list tag or the id of an open message.
+   */
+  private String currentTag;
+
+  /**
    * Stays true until the first event arrives, so the first list is added without hiding anything.
+   * A restored instance starts with it false, since its list was already added before.
    */
   private Boolean isSwitchTab = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      fragmentTag = savedInstanceState.getString(STATE_LIST_TAG);
+      currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+      if (fragmentTag != null) {
+        isSwitchTab = false;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LIST_TAG, fragmentTag);
+    outState.putString(STATE_CURRENT_TAG, currentTag);
   }
 
   @Override
@@ -51,9 +75,19 @@
     mParent = inflater.inflate(R.layout.com_gamota_fragment_inbox_entry, container, false);
     ButterKnife.bind(this, mParent);
     EventBus.getDefault().register(this);
-    fragmentTag = String.valueOf(Util.getTimeStamp());
-    setupTab(new InboxFragment(), fragmentTag);
+    if (fragmentTag == null) {
+      fragmentTag = String.valueOf(Util.getTimeStamp());
+      setupTab(new InboxFragment(), fragmentTag);
+    } else {
+      restoreTab();
+    }
     return mParent;
+  }
+
+  @Override
+  public void onDestroyView() {
+    EventBus.getDefault().unregister(this);
+    super.onDestroyView();
   }
 
   @Subscriber(tag = "OpenContentInbox")
@@ -74,6 +108,35 @@
 
   private void setupTab(Fragment fragment, String tagFragmentName) {
     changeFragment(fragment, tagFragmentName);
+  }
+
+  /**
+   * Used when the view is created again after the list was set up, by a detach or a restore.
+   * Fragments the manager still holds keep their shown or hidden state; only a missing list is
+   * added again under its old tag, without a back stack entry.
+   */
+  private void restoreTab() {
+    FragmentManager mFragmentManager = getFragmentManager();
+    if (mFragmentManager.findFragmentByTag(fragmentTag) != null) {
+      return;
+    }
+
+    Fragment current = currentTag == null ? null : mFragmentManager.findFragmentByTag(currentTag);
+    Fragment list = new InboxFragment();
+    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+    fragmentTransaction.add(R.id.mainframe, list, fragmentTag);
+
+    if (current != null && !current.isHidden()) {
+      // A message is still open: the list waits hidden under it for "BackListInbox".
+      fragmentTransaction.hide(list);
+      fragmentTransaction.setPrimaryNavigationFragment(current);
+    } else {
+      fragmentTransaction.setPrimaryNavigationFragment(list);
+      currentTag = fragmentTag;
+    }
+
+    fragmentTransaction.setReorderingAllowed(true);
+    fragmentTransaction.commitAllowingStateLoss();
   }
 
 
@@ -98,9 +161,11 @@
     }
 
     // Each switch is pushed on the back stack under its tag. The shown fragment becomes the
-    // primary navigation fragment, which the next call reads to know what to hide.
+    // primary navigation fragment, which the next call reads to know what to hide, and its tag is
+    // remembered so a recreated view can tell what was on screen.
     fragmentTransaction.addToBackStack(tagFragmentName);
     fragmentTransaction.setPrimaryNavigationFragment(fragmentTemp);
+    currentTag = tagFragmentName;
     fragmentTransaction.setReorderingAllowed(true);
     // Commits even after the state has been saved, accepting that this change can be lost on
     // restore.
